The inspector dialog tests only cover adding someone to an inspection and emptying an inspection entirely. Nothing checks the ordinary case of removing an inspector who is already assigned while somebody else stays on that inspection. That case needs its own starting data, and the helper that opens the dialog always answers with one fixed list. Add a case that removes an assigned inspector and checks that only the remaining people are sent and handed back. Also check that the dialog stays open when an inspection would be left without anyone.

The helper `open()` answers the manager page's requests and then answers `PERSONS` with one hard-coded JSON string. In that string the first inspection offers 张工 (id 1) and 王五 (id 7) but has only id 1 assigned. The patrol inspection has id 1 and the last inspection has id 7. The helper then clicks the manager's change button and builds the dialog from the started intent. It waits until 王五 shows in `recyclerViewFirst` and returns the page.

Because the data is fixed, every test begins with one person per inspection. The first test can therefore only add 王五 to the first inspection. The second test can only empty the patrol inspection. The remaining direction is deselecting an already assigned inspector while someone else stays on the inspection. Nothing covers it, and the fixed data cannot set it up, because deselecting 张工 from the first inspection would leave it empty and trip the validation instead.

So the helper needs a way to take a different inspector answer. I move the current JSON into a constant, `INSPECTORS`. The comment that explains the "Optional" lists against the assigned lists moves with it. `open()` becomes a one-line delegate to a new `open(String inspectors)`, and the overload does exactly what `open()` did before. The two existing tests keep calling `open()` and see the same data.

I considered two other routes. A second full helper would duplicate the manager navigation. A test that calls `server.answer(PERSONS, …)` again after opening would come too late, because the dialog has already loaded. A string parameter is the smallest option and keeps the JSON readable next to the test that needs it. The wait inside the helper still looks for 王五 in the first list, so any data passed in must keep 王五 among the first inspection's options. My new data does.

In the new test the first inspection has both ids assigned (`firstInspectors:[{id:1},{id:7}]`), and patrol and last stay as before. First I check that both first-inspection rows start selected. Then I click row 0 (张工), answer `CHANGE` with null as the existing test does, and confirm. After waiting for `isFinishing`, the request body should hold `"[7]"` for `firstInspectors`, `"[1]"` for `patrolInspectors` and `"[7]"` for `lastInspectors`.

The first test shows that the result list sums the selections of all three inspections. Its comment says 2 + 1 + 1 gives 4 even though only two distinct people are involved. Under the new data that gives 1 + 1 + 1, so I expect 3 from `getParcelableArrayListExtra("firstInspectors")`. With today's data the same click on 张工 would send nothing at all and show the patrol-style empty warning for the first inspection. That difference is why the new test needs its own data.

I deliberately do not assert `isSelected()` right after the click. The adapter may only rebind on the next layout pass, so that check could be fragile. The request body and the result already prove the deselection took effect. I also avoid the first inspection's empty-list message, because its exact text is not available here. I keep to the patrol message the file already asserts.

For the validation case I add one more check. After the "巡检人员不能为空!" toast, the page must not be finishing. Today the test only proves the toast text and that no `CHANGE` request went out. A dialog that closed without saving would also pass that check, and the user would lose their picks. Finally I extend the header comment so it describes the removal case and the wider validation check alongside the existing descriptions.

@@ -3,8 +3,9 @@
  * manager page. open() reuses the manager page's answers and answers the inspector lists with who
  * may be picked and who is already assigned for each of the three inspections. It then builds the
  * dialog from the intent the change button started. One test adds an inspector and checks the
- * request and the result handed back. The other shows that an inspection left without anyone stops
- * the request.
+ * request and the result handed back. Another removes an already assigned inspector while someone
+ * else stays, and checks that only those left are sent. The last shows that an inspection left
+ * without anyone stops the request and keeps the dialog open.
  */
 package com.jalrofen.onnled.jcmes.ui.console.menu.qualitytest;
 
@@ -40,13 +41,22 @@
     static final String PERSONS = "production/task/selectInspector";
     static final String CHANGE = "production/task/changeInspector";
 
+    /**
+     * For each inspection, the "Optional" list holds everyone who can be picked and the other list
+     * holds the ids already assigned.
+     */
+    static final String INSPECTORS = "{firstInspectorOptional:[{id:1,name:'张工'},{id:7,name:'王五'}],firstInspectors:[{id:1}],"
+            + "patrolInspectorOptional:[{id:1,name:'张工'}],patrolInspectors:[{id:1}],"
+            + "lastInspectorOptional:[{id:7,name:'王五'}],lastInspectors:[{id:7}]}";
+
     private Activity open() {
+        return open(INSPECTORS);
+    }
+
+    /** Opens the dialog with the given inspector lists; 王五 must be among the first inspection's options. */
+    private Activity open(String inspectors) {
         QualityTestManagerFragmentTest.answerManager(server);
-        // For each inspection, the "Optional" list holds everyone who can be picked and the other
-        // list holds the ids already assigned.
-        server.answer(PERSONS, json("{firstInspectorOptional:[{id:1,name:'张工'},{id:7,name:'王五'}],firstInspectors:[{id:1}],"
-                + "patrolInspectorOptional:[{id:1,name:'张工'}],patrolInspectors:[{id:1}],"
-                + "lastInspectorOptional:[{id:7,name:'王五'}],lastInspectors:[{id:7}]}"));
+        server.answer(PERSONS, json(inspectors));
         Fragment manager = openConsolePage(10005, "质检管理");
         idleUntil("the tasks", () -> shows(manager.getView(), "工单任务:WO-1"));
         manager.getView().findViewById(R.id.btnChange).performClick();
@@ -87,6 +97,30 @@
     }
 
     @Test
+    public void dropsAnInspectorWhoIsNoLongerPicked() {
+        // Both people are assigned to the first inspection here, so removing 张工 still leaves 王五.
+        Activity page = open("{firstInspectorOptional:[{id:1,name:'张工'},{id:7,name:'王五'}],firstInspectors:[{id:1},{id:7}],"
+                + "patrolInspectorOptional:[{id:1,name:'张工'}],patrolInspectors:[{id:1}],"
+                + "lastInspectorOptional:[{id:7,name:'王五'}],lastInspectors:[{id:7}]}");
+        View first = page.findViewById(R.id.recyclerViewFirst);
+        assertTrue(all(first, R.id.tvPerson).get(0).isSelected());
+        assertTrue(all(first, R.id.tvPerson).get(1).isSelected());
+
+        all(first, R.id.tvPerson).get(0).performClick();
+        server.answer(CHANGE, null);
+        page.findViewById(R.id.btnConfirm).performClick();
+
+        idleUntil("the dialog closed", page::isFinishing);
+        JsonObject body = server.last(CHANGE).json();
+        assertEquals("[7]", body.get("firstInspectors").toString());
+        assertEquals("[1]", body.get("patrolInspectors").toString());
+        assertEquals("[7]", body.get("lastInspectors").toString());
+        ArrayList<MdlPerson> picked = shadowOf(page).getResultIntent().getParcelableArrayListExtra("firstInspectors");
+        // 1 + 1 + 1 selections across the three inspections.
+        assertEquals(3, picked.size());
+    }
+
+    @Test
     public void everyInspectionOfTheTaskNeedsSomeone() {
         Activity page = open();
 
@@ -95,6 +129,8 @@
         page.findViewById(R.id.btnConfirm).performClick();
 
         assertEquals("巡检人员不能为空!", ShadowToast.getTextOfLatestToast());
+        // The dialog stays open so the picks can be corrected.
+        assertFalse(page.isFinishing());
         // No change request was recorded.
         assertNull(server.last(CHANGE));
     }
